After a successful sign-in, a type "11" student whose profile (name, phone, QQ, parent phone) is incomplete is sent to fill it in only when a session id has to be fetched first. When a session id is already known, the same student goes straight to the main screen, so the profile requirement is skipped depending on an unrelated detail. The completeness rule is also written out twice more in the screen. Every successful sign-in should follow one routing rule, whatever path it took, and the rule should live in one place so the screens cannot drift apart again.

After a successful login response under code 3, the screen stores the account fields, including the four profile values `stu_name`, `stu_phone`, `stu_qq` and `parent_phone`, and commits them. Then it branches on `Const.sid`. If the sid is empty, it requests one under code 50, and the code 50 handler decides where to go. There, a user whose `userType` is "11" is checked for all four profile fields and sent to `UserInfoActivity` when any is empty; everyone else goes through `enterMainAfterLogin`. If the sid is not empty, the code 3 branch calls `enterMainAfterLogin` directly. The comment there says so openly: case 50 is skipped, "and so is its profile check for type "11"".

That is the real gap. Whether a student must complete their profile depends on whether a session id happened to be available. `Const.sid` is static, so it can already be filled from an earlier login in the same process, or probably from the stored "sid" preference if some other screen loads it. In that case an incomplete type "11" account lands on the main screen with the profile still empty. The profile rule is clearly meant as a requirement of the account, and the sid is a transport detail. The two should not be coupled.

The second problem is duplication. The four `getString` reads and the combined emptiness test appear once in `autoLoginIfReady` and once in case 50. The third path, code 3 with a known sid, has no copy at all, which is how it came to be forgotten. Adding a third copy would fix the symptom but keep the shape that caused it.

So I want two small private methods. `isStudentProfileComplete` reads the four preferences and returns true only when none is empty. It uses exactly the test the two existing copies use: the result is negated, so any single empty string makes it false. `routeAfterLogin` holds the post-login decision. If `userType` is "11" and the profile is incomplete, it starts `UserInfoActivity` without finishing. Otherwise it calls `enterMainAfterLogin`. Both the sid-known branch of case 3 and the success branch of case 50 then call `routeAfterLogin`. The whole nested block in case 50 shrinks to that one call.

The decision reads the profile from `mSharedPreferences` rather than from the `UserInfo` object. That matches what case 50 already does, and case 3 commits those keys before either call point is reached. In the sid-known branch the commit sits just above the `if ("".equals(Const.sid))` test. In the code 50 path it happened before the request was sent. `userType` is assigned from `userInfo.getType()` at the top of the code 3 success branch, so it is set on both paths when `routeAfterLogin` runs. I also keep `userType` as a field rather than passing it in, because case 50 already relies on the field and the code 50 reply does not carry the type.

I considered moving the check into `enterMainAfterLogin` itself. That method does more than navigate, though: it clears the whole "setting_personInfo" file and logs the login behaviour through `SendXingWei`. Today the `UserInfoActivity` path does neither of those things, and I don't want it to start clearing that file. Keeping `enterMainAfterLogin` untouched and putting the branch one level above it preserves exactly what each destination did before.

`autoLoginIfReady` is the other copy of the rule. Its behaviour should not change. With a non-empty `userID` and a non-empty stored `user_type`, it enters `MainActivity` directly, except that type "11" also needs a complete profile. An incomplete type "11" profile leaves the login form in place. I rewrite it to use `isStudentProfileComplete` and fold the two identical start-and-finish blocks into one. The condition becomes: `user_type` is non-empty, and either it is not "11" or the profile is complete. For an empty `user_type`, `"11".equals` is false, so the second half is true, but the first half already rejects it. That matches the old outer `if`. This path deliberately does not clear "setting_personInfo" and does not call `routeAfterLogin`.

Should auto-login also send an incomplete type "11" user to `UserInfoActivity`? That would be a behaviour change on a path where no fresh credentials were checked and no sid was requested. `UserInfoActivity` probably expects a session, which is not guaranteed there. I leave it as it is and only correct its comment. The comment says that signing in by hand leads to `UserInfoActivity` "through the code 50 response". After the change, that is true whichever branch the sid takes.

Here is a concrete case. A type "11" user has a saved name, phone and parent phone but an empty QQ, and `Const.sid` is already "abc". Today, case 3 takes the else branch and `enterMainAfterLogin` clears the personInfo file and starts `MainActivity`. With the new lines, the same branch calls `routeAfterLogin`. Because `stu_qq` is "", `isStudentProfileComplete` returns false and `UserInfoActivity` starts, with the login screen left underneath. The same user with `Const.sid` empty already reached `UserInfoActivity` via case 50, and still does.

A second case is a type "2" user with an empty profile and either sid state. They reach `enterMainAfterLogin` today and still do, because `routeAfterLogin` only applies the profile test when the type is "11".

One consequence is worth noting. When a student fills in the profile in `UserInfoActivity` and comes back, `onResume` runs `autoLoginIfReady` again. `userID` was set in case 3 and the profile keys are probably written by `UserInfoActivity`, so auto-login can then enter the main screen. That works the same way it already did for the code 50 path. The failure branches of case 50 ("0" shows a toast, other values do nothing) and the code 307 update handling are untouched.

Some comments have to follow the code. The note in case 3 about why `userType` is set now mentions that `routeAfterLogin` reads it. The else-branch comment no longer claims the profile check is skipped. The back-stack remark from case 50 moves into `routeAfterLogin`, next to the `startActivity` it describes. The auto-login comment about `UserInfoActivity` is reworded as described above.

A test should pin down the routing matrix. There are four inputs: sid empty or set, type "11" or not, profile complete or not, and for "11" each of the four fields empty in turn. For type "11" with any field empty, `UserInfoActivity` must be started on both sid paths, without finishing and without clearing "setting_personInfo". For a complete profile or any other type, `MainActivity` must start and the file must be cleared. A separate case should confirm that `autoLoginIfReady` still does nothing for an empty `user_type` or for an incomplete type "11", and still enters and finishes otherwise.

@@ -108,30 +108,16 @@
             // Entry without login happens only when both userID and the stored user_type are
             // non-empty; otherwise the login form stays.
             String user_type = mSharedPreferences.getString("user_type", "");
-            if (!"".equals(user_type)) {
-                // Type "11" also needs all four profile fields saved by refresh case 3. If any one
-                // is empty, nothing happens and the user must sign in by hand, which can then lead
-                // to UserInfoActivity through the code 50 response.
-                if ("11".equals(user_type)) {
-                    String stu_name = mSharedPreferences.getString("stu_name", "");
-                    String stu_phone = mSharedPreferences.getString("stu_phone", "");
-                    String stu_qq = mSharedPreferences.getString("stu_qq", "");
-                    String parent_phone = mSharedPreferences.getString("parent_phone", "");
-                    if (!("".equals(stu_name) || "".equals(stu_phone) || "".equals(stu_qq) ||
-                            "".equals(parent_phone))) {
-                        Intent i = new Intent(this, MainActivity.class);
-                        startActivity(i);
-                        SendXingWei(Const.XINGWEI_LOGININ, "", null);
-                        // Finishing after startActivity keeps the login screen out of the back
-                        // stack.
-                        finish();
-                    }
-                } else {
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                    SendXingWei(Const.XINGWEI_LOGININ, "", null);
-                    finish();
-                }
+            // Type "11" also needs all four profile fields saved by refresh case 3. If any one is
+            // empty, nothing happens and the user must sign in by hand, after which
+            // routeAfterLogin opens UserInfoActivity whether or not a sid is already known.
+            boolean profileReady = !"11".equals(user_type) || isStudentProfileComplete();
+            if (!"".equals(user_type) && profileReady) {
+                Intent i = new Intent(this, MainActivity.class);
+                startActivity(i);
+                SendXingWei(Const.XINGWEI_LOGININ, "", null);
+                // Finishing after startActivity keeps the login screen out of the back stack.
+                finish();
             }
         }
     }
@@ -279,8 +265,9 @@
                 if ("1".equals(userInfo.success)) {
 
                     userType = userInfo.getType();
-                    // userType and userID are set here because case 50 reads them later, when the
-                    // sid reply arrives.
+                    // userType and userID are set here because later steps read them;
+                    // routeAfterLogin checks userType either below or when the code 50 sid reply
+                    // arrives.
                     userID = userInfo.getUser_id();
                     // 登陆成功
                     mSharedPreferencesEditor.putString("username", userName);
@@ -321,9 +308,9 @@
                         map2.put("type", "app");
                         getData(map2, 50);
                     } else {
-                        // With a sid already known, case 50 is skipped, and so is its profile
-                        // check for type "11".
-                        enterMainAfterLogin();
+                        // With a sid already known, case 50 is skipped, but type "11" still goes
+                        // through the same profile check before entering the main screen.
+                        routeAfterLogin();
                     }
                 } else {
                     Log.i(tag, "返回数据失败");
@@ -358,24 +345,7 @@
                         }
 
                         // 用户类型11且信息不全时先完善个人信息
-                        if("11".equals(userType)){
-                            // These values were committed by case 3 just before this request was
-                            // sent.
-                            String stu_name = mSharedPreferences.getString("stu_name", "");
-                            String stu_phone = mSharedPreferences.getString("stu_phone", "");
-                            String stu_qq = mSharedPreferences.getString("stu_qq", "");
-                            String parent_phone = mSharedPreferences.getString("parent_phone", "");
-                            if (!("".equals(stu_name) || "".equals(stu_phone) || "".equals(stu_qq) || "".equals(parent_phone))){
-                                enterMainAfterLogin();
-                            }else {
-                                // This screen is not finished here, so it stays under
-                                // UserInfoActivity in the back stack.
-                                Intent i = new Intent(this, UserInfoActivity.class);
-                                startActivity(i);
-                            }
-                        }else {
-                            enterMainAfterLogin();
-                        }
+                        routeAfterLogin();
 
                     } else if (LoginInfoMhkj.success != null
                             && LoginInfoMhkj.success.equals("0")) {
@@ -418,6 +388,33 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * 类型11的学生需要姓名、电话、QQ和家长电话都已保存
+     */
+    private boolean isStudentProfileComplete() {
+        // These values are committed by refresh case 3 before any routing happens.
+        String stu_name = mSharedPreferences.getString("stu_name", "");
+        String stu_phone = mSharedPreferences.getString("stu_phone", "");
+        String stu_qq = mSharedPreferences.getString("stu_qq", "");
+        String parent_phone = mSharedPreferences.getString("parent_phone", "");
+        return !("".equals(stu_name) || "".equals(stu_phone) || "".equals(stu_qq) ||
+                "".equals(parent_phone));
+    }
+
+    /**
+     * 登录成功后的统一跳转：用户类型11且信息不全时先完善个人信息
+     */
+    private void routeAfterLogin() {
+        if ("11".equals(userType) && !isStudentProfileComplete()) {
+            // This screen is not finished here, so it stays under UserInfoActivity in the back
+            // stack.
+            Intent i = new Intent(this, UserInfoActivity.class);
+            startActivity(i);
+        } else {
+            enterMainAfterLogin();
+        }
     }
 
     /**
